`CCSFormatter.decodeName` throws `StringIndexOutOfBoundsException` in two cases: when a name ends in a single '_', and when an "_x" has fewer than four characters after it. Such names should decode without failing, with the unmatched characters copied as they are.

`decodeName` walks the name and, on every '_', looks at `name.charAt(i + 1)` without checking that a next character exists. So "Q1_" fails at index 3. When the next character is 'x', it takes `name.substring(i+2,i+6)` without checking that four characters follow. So "a_x41", which has length 5, asks for the substring from 3 to 7 and fails. The javadoc admits this ("or the index runs past the end"), and it makes the method fragile. `SimplifiedOutputCommand` feeds parameter names through it. Those names are probably not always produced by `encodeName`, so a stray underscore at the end can turn a prompt request into an exception.

The `NumberFormatException` catch already copies a malformed "_xHHHH" back literally. The natural fix follows the same idea: anything that cannot be decoded stays as it was. I could wrap the whole loop in a catch, but that would lose the rest of the name and hide the position. Bounds checks in the two conditions are simpler. The first branch treats a '_' with no following character as an ordinary character. The 'x' branch is taken only when `i + 6 <= name.length()`. Otherwise control falls to the existing final else, which appends the '_'. The 'x' and the rest of the name are then copied by later iterations, because nothing is skipped.

Well-formed input decodes exactly as before. "_x0041" has length 6, so 0 + 6 <= 6 holds and it still yields "A". "ab__" still yields "ab " because index 3 exists. Under the new conditions, "Q1_" returns "Q1_" instead of throwing, and "a_x41" returns "a_x41" instead of throwing. A name ending in "_x" with three hex digits is also left intact. A null name still returns null. The javadoc needs rewording, because it currently documents the out-of-range failure.

A test should pin down these cases: a trailing single underscore, "_x" at the very end, "_x" with one to three characters after it, an exact-length "_xHHHH" at the end, and the existing "__" and non-hex fallbacks. It should also confirm that `decodeName(encodeName(s))` still round-trips for ordinary names.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Reverses the "__" and "_x" plus four hex digits forms. A null name returns null. Every '_'
-	 * must be followed by another '_', or by 'x' and four more characters, or the index runs past
-	 * the end.
+	 * Reverses the "__" and "_x" plus four hex digits forms. A null name returns null. A '_' that
+	 * is not followed by another '_', or by 'x' and four more characters, is copied literally, as
+	 * are the characters after it. Example: "Q1_" and "a_x41" are returned unchanged.
 	 */
 	public static String decodeName(String name)
 	{
@@ -80,8 +80,9 @@
 		for (int i = 0; i < name.length(); ++i)
 		{
 			char c = name.charAt(i);
-			if ('_' != c)
-			{
+			if ('_' != c || i + 1 >= name.length())
+			{
+				// A trailing '_' has nothing to pair with and is copied as is.
 				sb.append(c);
 			}
 			else if ('_' == name.charAt(i + 1))
@@ -90,8 +91,10 @@
 				// Skip the second underscore of the pair.
 				++i;
 			}
-			else if ('x' == name.charAt(i + 1))
-			{
+			else if ('x' == name.charAt(i + 1) && i + 6 <= name.length())
+			{
+				// Only taken when four characters follow "_x". A shorter tail falls through to
+				// the final else, which copies the '_'; the rest is copied on later iterations.
 				String char4 = name.substring(i+2,i+6);
 			    try {
 					// Example: "_x0041" yields 'A'.
